The e-sign flow gives users no proper way to ask for another OTP when the first one does not arrive. All the screen can do is repeat the original request, and nothing stops several OTPs going out within seconds of each other, which leaves the user unsure which one is valid. Please support a resend action that is honoured only once 30 seconds have passed since the last OTP was successfully sent. A resend that comes too early should send nothing and tell observers how many seconds remain. The existing first request must keep working exactly as it does now.

The view model has one entry point for requesting an OTP, `sendRCOtp`, and the fragment already calls it. When the reply's `result` equals "success", the handler hides the progress indicator, sets `mOtpSendSuccess` to true and does nothing else. No record is kept of when the OTP went out, so the class cannot tell a first request from a hurried repeat, and a resend button could only call `sendRCOtp` again. The missing piece is therefore a small amount of state, plus an operation that consults it.

I want the wait to start only when an OTP has really been sent. The "success" branch of the reply handler is the right place to take the timestamp, because a reply with any other `result` goes to `showSnackBar(t.message)` and leaves the user without a code. Making that user wait 30 seconds for nothing would be wrong. I store the timestamp before setting `mOtpSendSuccess`, so an observer reacting to that event already finds the wait in force.

The simplest alternative is to put the time check inside `sendRCOtp` itself. I reject that because the fragment calls this method today and expects every call to issue a request. A silent refusal there would change existing behaviour, for example when the user deliberately starts the flow again. A separate `resendRCOtp` leaves the first request alone and delegates to `sendRCOtp` once the wait is over, so the request, the success event and the error messages have a single implementation.

An early resend has to tell the screen something useful. The class reports outcomes through pairs of `SingleLiveEvent` properties, a private one and a public one that starts as the same instance, so I follow that pattern with `otpResendWait`. It carries a `Long` instead of a `Boolean`, because the number of seconds left is what the screen needs for a message or a countdown. Showing a snackbar from here would need either a new string resource or hard-coded text, and the wording is better left to the fragment.

For the clock I use `System.nanoTime()` instead of the wall clock, since a user or the network can change the device time and so stretch or skip the wait. The timestamp is a nullable `Long`, because a `nanoTime` reading has an arbitrary origin and zero would not safely mean "never sent". With no timestamp, the remaining time is 0 and a resend goes straight through. The fragment obtains the view model through `ViewModelProviders`, so the timestamp should also survive a rotation.

Suppose an OTP was sent successfully and the user asks again 12.4 seconds later. Today the only available call is `sendRCOtp`, which issues a second request at once. With `resendRCOtp`, the elapsed time truncates to 12 seconds, `otpResendWait` receives 18, and no request is made. At 29.9 seconds the elapsed value is 29, so the event carries 1 and never a misleading 0. At exactly 30 seconds the remainder is 0, the `> 0` check fails, and `sendRCOtp` runs. Later calls give a zero or negative remainder and take the same path.

One gap remains: while a request is still awaiting its reply there is no new timestamp, so a second resend in that interval would also go out. The handler calls `hideProgress()`, so a progress indicator probably covers the screen for that time, but whether it blocks taps still has to be checked. A successful resend also fires `optSendSuccess` again, so the fragment's observer should tolerate receiving it twice, and that needs checking when the button is wired up.

Tests should pin down that `resendRCOtp` reaches the repository when nothing has been sent yet, and also after a reply that was not "success". They should check that calling it straight after a "success" reply sets `otpResendWait` to a value from 1 to 30 and makes no second repository call. Finally, two consecutive `sendRCOtp` calls should still produce two requests, because that is what protects the existing caller.

@@ -1,6 +1,7 @@
 /*
- * Runs an OTP-based e-sign flow through RCEsingRepo. sendRCOtp requests an OTP, generateRcEsign
- * submits the entered OTP, and generateAgreement fetches an agreement document. The "type" key in
+ * Runs an OTP-based e-sign flow through RCEsingRepo. sendRCOtp requests an OTP, resendRCOtp
+ * requests another one after a minimum wait, generateRcEsign submits the entered OTP, and
+ * generateAgreement fetches an agreement document. The "type" key in
  * the request map picks which operation the repository runs. A reply counts as success only when
  * result equals "success"; otherwise the server's message goes to a snackbar. Outcomes reach
  * observers as one-shot SingleLiveEvent values, and each public property starts out as the same
@@ -17,6 +18,7 @@
 import com.alvatia.baseParents.SingleLiveEvent
 import com.alvatia.util.CallBack
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RcLeegalityViewModel : ParentViewModel() {
@@ -52,11 +54,25 @@
     private var mOtpVerificationFailed = SingleLiveEvent<Boolean>()
     var otpVerificationFailed: SingleLiveEvent<Boolean> = mOtpVerificationFailed
 
+    /**
+     * Carries the seconds left before another OTP may be requested. It is set only when
+     * resendRCOtp is called too early.
+     */
+    private var mOtpResendWait = SingleLiveEvent<Long>()
+    var otpResendWait: SingleLiveEvent<Long> = mOtpResendWait
+
+    /**
+     * System.nanoTime() reading taken at the last "success" reply to an OTP request, or null
+     * while no OTP has been sent.
+     */
+    private var mLastOtpSentAt: Long? = null
+
     lateinit var rcEsingRepo: RCEsingRepo
 
     companion object{
         private const val GENERATE_OTP = "generate_otp"
         private const val GENERATE_RC_ESIGN = "generate_rc_esign"
+        private const val OTP_RESEND_INTERVAL_SECONDS = 30L
     }
 
     init {
@@ -76,6 +92,8 @@
             override fun onSuccess(t: GenericResponse) {
                 hideProgress()
                 if (t.result == "success") {
+                    // Only an OTP that was really sent starts the wait for the next one.
+                    mLastOtpSentAt = System.nanoTime()
                     mOtpSendSuccess.value = true
                 } else {
                     showSnackBar(t.message)
@@ -94,6 +112,26 @@
 
 
 
+
+    /**
+     * Requests another OTP through sendRCOtp. If the last one was sent less than
+     * OTP_RESEND_INTERVAL_SECONDS ago, nothing is requested and otpResendWait gets the seconds left.
+     */
+    fun resendRCOtp() {
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft > 0) {
+            mOtpResendWait.value = secondsLeft
+        } else {
+            sendRCOtp()
+        }
+    }
+
+    // Zero or less means that another OTP may be requested now.
+    private fun secondsUntilResend(): Long {
+        val sentAt = mLastOtpSentAt ?: return 0L
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt)
+        return OTP_RESEND_INTERVAL_SECONDS - elapsed
+    }
 
     fun generateRcEsign(otp : String) {
         val map = HashMap<String, String>()
